A footer row shows the end text, the error container or the loading indicator according to its footerState. If the state is none of End, Error or Loading, binding changes nothing, so a recycled row keeps showing whatever its previous item showed, such as an error with a live retry button. Binding should always leave the row matching its current item: for any other state all three views should be hidden, on freshly created rows too. End, Error and Loading must look and behave as they do today, and retry must still work from the error state.

bindFooter decides visibility with a when over item.footerState. The Loading, End and Error branches each set the same three views, so each of them overwrites whatever a recycled holder displayed before. The else branch is Unit, so for any other footerState no view is touched. The row then shows what the previous bind left on it, or the defaults of the layout if the holder is new. The content of the row therefore depends on the holder's history instead of on its item.

The most awkward case is a holder that was last bound to Error. Binding Error shows the ut container and attaches a listener to the retry button, and that listener stays attached afterwards. If the same holder is next bound to an item with a state outside the three, the container is still visible and the button still calls onRetryClick. The callback supplied today runs activity.viewModel.loadMore(), so a leftover button can start a load from a row whose item is not in error. Whether a further FooterState value is in use today still has to be checked, but the else branch accepts one silently and gives the wrong result for it.

The smallest remedy is to put three hide() calls in the else branch. That fixes the symptom, but it makes a fourth copy of the same list of views, and the rule that every branch must mention every view remains a matter of care. I prefer to turn the logic around: each view is looked up once and is visible exactly when the state equals the one it belongs to. Hiding then becomes the default, and an unmatched state needs no branch of its own. A small private extension on View can choose between show() and hide(), because TextView and LinearLayout are both views and both helpers are already called on each of them here.

Another option is to hide all three views at the start of every bind and then show the right one. I reject it because rebinding Loading on a row that is already loading would hide the indicator and show it again, and that could restart an animation inside it. With one decision per view, the loading container only receives show() in that case, as it does now.

Two examples show the difference. Take a holder last bound to Error and now bound to a state outside the three. Under the present code the when falls through to Unit and the ut container stays visible; under the new code all three comparisons are false and all three views receive hide(). Now take a holder bound to End and then to Loading. Both versions hide the TextView, hide the ut container and show the LinearLayout with id 2131428820, so the result is identical.

The retry listener should still be attached only when Error is bound, so it moves into an if on that state, together with the comment that explains why it may stay on the button. I do not clear it for other states, because its container is now hidden in all of them. A freshly created row with an unmatched state also changes: it no longer keeps the layout's default visibility. That follows from the same rule, and the header comment should state it. The constructor and the signature of bindFooter stay the same, so the existing construction with a trailing lambda compiles as before.

A test should bind one holder through pairs of states and check all three views after the second bind. The important pair is Error followed by a state outside the three, if FooterState offers one, and it should end with every view hidden. The transitions among Loading, End and Error should each leave exactly one view visible. A tap on the retry button after an Error bind should call onRetryClick, which guards against losing the listener in the restructuring.

@@ -1,11 +1,13 @@
 /*
  * Binds the list footer to its footerState by showing one of three views and hiding the others: a
- * TextView for End, the ut container for Error, or a LinearLayout for Loading. It extends
+ * TextView for End, the ut container for Error, or a LinearLayout for Loading. Any other
+ * footerState hides all three views. It extends
  * LayoutBinder directly rather than StudyHistoryBaseBinder, so delete-mode payloads are not
  * decoded here.
  */
 package com.jalmeria.historyv2.adapter
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,7 @@
 import com.bytedance.pony.xspace.widgets.recyclerview.multitype.binder.LayoutBinder
 import com.edu.tutor.guix.button.TutorButton
 import com.jalmeria.historyv2.model.StudyHistoryUiItem
+import com.jalmeria.historyv2.model.StudyHistoryUiItem.FooterTypeItem.FooterState
 
 //region block footer
 class FooterBinder(onFooterRetryClick: () -> Unit) : LayoutBinder<Any>() {
@@ -32,30 +35,22 @@
     }
 
     fun bindFooter(holder: KotlinViewHolder, item: StudyHistoryUiItem.FooterTypeItem) {
-        // Each handled state sets the visibility of all three views, so a recycled holder's
-        // earlier state is overwritten; any other footerState leaves them untouched.
-        when (item.footerState) {
-            StudyHistoryUiItem.FooterTypeItem.FooterState.Loading -> {
-                holder.containerView?.findViewById<TextView>(2131428465)!!.hide()
-                holder.containerView?.findViewById<LinearLayout>(R.id.ut)!!.hide()
-                holder.containerView?.findViewById<LinearLayout>(2131428820)!!.show()
-            }
-            StudyHistoryUiItem.FooterTypeItem.FooterState.End -> {
-                holder.containerView?.findViewById<TextView>(2131428465)!!.show()
-                holder.containerView?.findViewById<LinearLayout>(R.id.ut)!!.hide()
-                holder.containerView?.findViewById<LinearLayout>(2131428820)!!.hide()
-            }
-            StudyHistoryUiItem.FooterTypeItem.FooterState.Error -> {
-                holder.containerView?.findViewById<TextView>(2131428465)!!.hide()
-                holder.containerView?.findViewById<LinearLayout>(R.id.ut)!!.show()
-                // The retry listener is attached only when Error is bound and calls onRetryClick.
-                // It stays on the button after the state changes, while the ut container around it
-                // is then hidden.
-                holder.containerView?.findViewById<TutorButton>(R.id.amf)!!.setDebouncedClickListener { onRetryClick() }
-                holder.containerView?.findViewById<LinearLayout>(2131428820)!!.hide()
-            }
-            else -> Unit
+        // Every bind sets the visibility of all three views, so a recycled holder's earlier state
+        // is always overwritten; a footerState that matches none of them hides them all.
+        val state = item.footerState
+        holder.containerView?.findViewById<TextView>(2131428465)!!.showWhen(state == FooterState.End)
+        holder.containerView?.findViewById<LinearLayout>(R.id.ut)!!.showWhen(state == FooterState.Error)
+        holder.containerView?.findViewById<LinearLayout>(2131428820)!!.showWhen(state == FooterState.Loading)
+        if (state == FooterState.Error) {
+            // The retry listener is attached only when Error is bound and calls onRetryClick.
+            // It stays on the button after the state changes, while the ut container around it
+            // is then hidden.
+            holder.containerView?.findViewById<TutorButton>(R.id.amf)!!.setDebouncedClickListener { onRetryClick() }
         }
+    }
+
+    private fun View.showWhen(visible: Boolean) {
+        if (visible) show() else hide()
     }
 }
 //endregion
